The edit bar of the homework preview drifts away from the rows it describes. After leaving edit mode with rows checked and entering it again, the label says zero but delete is still active. After a pause and resume, the next checked row is added to the old count. Checking every row by hand leaves the select-all control offering to select all. Pressing back while editing also abandons the whole preview. The count, label, delete button and select-all control should always agree with the checked rows, and back should first leave edit mode.

The edit bar shows three things that all depend on one number: the select-all control, the delete label and whether delete can be pressed. Today that number is selectedCount, but each place that changes it refreshes the bar by hand, and the places do not refresh the same parts. The select-all click, the two adapter callbacks, the resume handler and resetSelection each carry their own selection of setText, setChecked and setEnabled calls. The faults all come from what one or another of them leaves out.

The clearest omission is in resetSelection. It unchecks select-all, sets selectedCount to 0, hands the adapter unchecked data and rewrites the label, but it never touches deleteLayout. Take a preview with 2 videos and 3 singles. The user enters edit mode, checks 2 rows and presses the header button to cancel. The callback has enabled delete at 2, and nothing disables it again. On entering edit mode once more, the label is built with 0 while delete still reacts, and pressing it goes to onManageDeleteClick with nothing checked.

The resume handler has the opposite gap. It writes the label with a literal 0 and disables deleteLayout, but leaves selectedCount and the select-all control alone. With the same 5 rows, suppose 2 are checked when the fragment pauses. After the resume the label says 0, yet selectedCount is still 2. Checking one row then runs the increase callback, which makes it 3, and the label claims 3 rows when only one is checked. If select-all was on before the pause, it also stays on above rows that are all unchecked.

The third mismatch sits in the increase callback. The reduce callback clears select-all, but the increase callback has no counterpart. A user who checks all 5 rows one by one sees a label built with 5 and a control that still offers to select all. Pressing it checks everything again and only changes the control itself, so it takes a second press to uncheck the rows. The control remembers how it was last pressed rather than describing the list.

I could patch each place with the call it lacks, which is a smaller change. That would leave five partial copies of the same rule, and this arrangement is exactly what let them drift. I prefer one method that derives the whole bar from selectedCount and the number of items, with every place doing nothing but setting the count and calling it. Then a future change to the bar has one home, and a forgotten setEnabled is no longer possible.

The rule for the select-all control needs a total, so I count the items in homeworkGroups when it is needed rather than keep a second running number. The lists are choices a person made by hand, so walking the groups on each check costs very little. The control is on when selectedCount is above zero and equals that total. The first half matters for an empty preview, where 0 equals 0 and the bar would otherwise claim that everything is checked.

With that rule the hand-checked example reads properly. After the fourth row the count is 4 against a total of 5, so the control stays off and offers to select all. After the fifth, 5 equals 5, so it turns on and offers to deselect, and one press unchecks everything. Unchecking a single row from there gives 4, and the control goes off again, which is what the reduce callback does explicitly today. That special case therefore disappears into the general one.

The select-all click becomes a matter of reading the current state, inverting it, passing it to adapter.setData and assigning the count outright. The present code sets the count to zero first and then adds group sizes after setData. Assigning afterwards gives the same totals, 5 or 0 in the example, and still throws away any drift from earlier callbacks. The label and the enabled state come out as they do now for both directions whenever there are rows.

For the resume I call resetSelection after loadPreviewItems instead of writing the bar directly. The comment there already says that every resume reloads the items with nothing checked, so clearing the count is simply the truth of that moment. This may hand the adapter the same unchecked groups twice, which costs one extra refresh and changes nothing on screen. I accept that rather than add another place that sets selectedCount to zero by itself. Edit mode itself is not closed by a resume, just as today.

Back is the other half. onFragmentBackPressed goes straight to the activity-level action, whatever mode the list is in. Someone who is checking rows and presses back to get out of that mode probably loses the whole preview instead. I want the first press to do what the cancel text in the header does, and the next one to leave. Returning true in both cases keeps the meaning of the return value, since the press has been handled either way.

To know the mode I reuse the test that onRightViewClick already relies on: the right header text equals the edit string in normal mode. A separate boolean would be a second record of the same fact and would have to be reset whenever the view is rebuilt. The dependency is that the layout gives the header that text from the start. The existing click handler already needs this to enter edit mode on the first press, but it is worth confirming, because a wrong initial text would swallow one back press.

Leaving edit mode is written out twice today, in the delete dialog and in the header click, and back would make a third copy. I pull those four calls into one method. It deliberately does not clear the checks, because the dialog reads adapter.getUncheckedHomework right after switching the mode. If the checks were dropped first, every row would count as unchecked and nothing would be deleted. The header click already resets the selection at its end, and the back path does so itself.

The dialog also calls onFragmentBackPressed when the last item is gone, so the order matters there. The header text is back to edit before that call is reached, which means the new branch is skipped and the fragment leaves as it does now. The cancel button belongs to the bar that is hidden in edit mode, so it is only pressed in normal mode and keeps leaving directly. toggleLeftVisibility is a toggle, so each exit must run only from edit mode, and the check in the back handler ensures that.

A test should pin down the sequences rather than the individual calls. With 2 videos and 3 singles, it should check two rows, cancel, enter again and expect delete disabled and a count of 0. It should check two rows, pause, resume, check one and expect 1. It should check all five singly and expect select-all to be on, then uncheck one and expect it off. For back, the first press in edit mode should restore the confirm bar with no activity-level back, and the second should leave.

@@ -131,32 +131,12 @@
             host.setItems(videoList, false);
             onFragmentBackPressed();
         } else if (v == checkAll) {
-            // The count is rebuilt from zero in both branches, so drift from earlier per-item
-            // callbacks is discarded.
-            selectedCount = 0;
-            // The check state flips: if it was checked, everything is unchecked and the count
-            // stays 0.
-            if (checkAll.isChecked()) {
-                checkAll.setChecked(false);
-                checkAll.setText(getActivityContext().getString(R.string.select_all));
-                adapter.setData(homeworkGroups, false);
-            } else {
-                checkAll.setText(getActivityContext().getString(R.string.deselect_all));
-                checkAll.setChecked(true);
-                adapter.setData(homeworkGroups, true);
-                for (List<PreviewHomeworkInfo> list : homeworkGroups) {
-                    selectedCount += list.size();
-                }
-            }
-
-            checkDelete.setText(getActivityContext().getString(R.string.delete_count, selectedCount));
-            // Deleting only makes sense when at least one row is checked.
-            if (selectedCount > 0) {
-                deleteLayout.setEnabled(true);
-            } else {
-                deleteLayout.setEnabled(false);
-            }
-
+            // The check state flips, and the count is assigned outright, so drift from earlier
+            // per-item callbacks is discarded.
+            boolean checkEverything = !checkAll.isChecked();
+            adapter.setData(homeworkGroups, checkEverything);
+            selectedCount = checkEverything ? countItems() : 0;
+            updateSelectionControls();
         } else if (v == deleteLayout) {
             onManageDeleteClick();
         }
@@ -176,6 +156,14 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        // In edit mode, back only returns to normal mode and drops the checks, like the cancel text
+        // in the header; the next press leaves the preview.
+        if (!getString(R.string.edit).equals(headView.getRightText())) {
+            leaveEditMode();
+            resetSelection();
+            return true;
+        }
+
         // Returns true so the press counts as handled once the activity-level back action has run.
         super.onActivityBackPressed();
         return true;
@@ -191,11 +179,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Every resume reloads the items from the host with nothing checked, so the label shows
-        // zero and delete is disabled to match.
-        checkDelete.setText(getActivityContext().getString(R.string.delete_count, 0));
+        // Every resume reloads the items from the host with nothing checked, so the count and the
+        // whole edit bar start over to match.
         loadPreviewItems();
-        deleteLayout.setEnabled(false);
+        resetSelection();
         ImageLoader.getInstance().resume();
 
         // In prepare mode, the confirm button and the header title are replaced with fixed texts.
@@ -224,13 +211,8 @@
 
                     @Override
                     public void onPositiveClick() {
-                        // This undoes what onRightViewClick did when edit mode was entered: the
-                        // left view comes back, the right text reads edit again, and the
-                        // confirm/cancel bar returns.
-                        headView.toggleLeftVisibility();
-                        headView.setRightText(R.string.edit);
-                        sureCancelLayout.setVisibility(View.VISIBLE);
-                        editLayout.setVisibility(View.GONE);
+                        // The checks survive this call; they are still needed right below.
+                        leaveEditMode();
                         // The groups are replaced by the adapter's unchecked items, which is how
                         // the checked rows get removed.
                         homeworkGroups = adapter.getUncheckedHomework();
@@ -282,10 +264,7 @@
             editLayout.setVisibility(View.VISIBLE);
 
         } else {
-            headView.toggleLeftVisibility();
-            headView.setRightText(R.string.edit);
-            sureCancelLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+            leaveEditMode();
         }
 
         // Switching mode in either direction drops all checks and sets the count to zero.
@@ -327,27 +306,13 @@
             @Override
             public void onCheckedCountIncreased(int count) {
                 selectedCount += count;
-                checkDelete.setText(getActivityContext().getString(R.string.delete_count, selectedCount));
-                if (selectedCount > 0) {
-                    deleteLayout.setEnabled(true);
-                } else {
-                    deleteLayout.setEnabled(false);
-                }
+                updateSelectionControls();
             }
 
             @Override
             public void onCheckedCountReduced(int count) {
-                // Unchecking anything also clears the select-all state, so the next select-all
-                // click checks everything again.
                 selectedCount -= count;
-                checkDelete.setText(getActivityContext().getString(R.string.delete_count, selectedCount));
-                if (selectedCount > 0) {
-                    deleteLayout.setEnabled(true);
-                } else {
-                    deleteLayout.setEnabled(false);
-                }
-                checkAll.setChecked(false);
-                checkAll.setText(getActivityContext().getString(R.string.select_all));
+                updateSelectionControls();
             }
         });
 
@@ -491,15 +456,46 @@
     }
 
     /**
-     * Clears every check in the adapter and sets the select-all control, the count and the delete
-     * label back to their initial state.
+     * Clears every check in the adapter and sets the count and the whole edit bar back to their
+     * initial state.
      */
     private void resetSelection() {
-        checkAll.setChecked(false);
-        checkAll.setText(getActivityContext().getString(R.string.select_all));
         selectedCount = 0;
         adapter.setData(homeworkGroups, false);
+        updateSelectionControls();
+    }
+
+    /**
+     * Derives the select-all control, the delete label and the delete button from selectedCount;
+     * call it after every change of the count.
+     */
+    private void updateSelectionControls() {
+        // An empty preview never counts as fully checked.
+        boolean allChecked = selectedCount > 0 && selectedCount == countItems();
+        checkAll.setChecked(allChecked);
+        checkAll.setText(getActivityContext().getString(allChecked ? R.string.deselect_all : R.string.select_all));
         checkDelete.setText(getActivityContext().getString(R.string.delete_count, selectedCount));
+        // Deleting only makes sense when at least one row is checked.
+        deleteLayout.setEnabled(selectedCount > 0);
+    }
+
+    private int countItems() {
+        int total = 0;
+        for (List<PreviewHomeworkInfo> list : homeworkGroups) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * Brings back the left view, the edit text and the confirm/cancel bar. Call it only in edit
+     * mode, because the left view is toggled; the checks are left as they are.
+     */
+    private void leaveEditMode() {
+        headView.toggleLeftVisibility();
+        headView.setRightText(R.string.edit);
+        sureCancelLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
     }
 
     /**
